The launcher run follows exactly one screen that the launcher opens and then stops. Many apps go through more than one hop before the real content appears, for example a splash screen that opens a login screen, which then opens the home screen. In that case the printed texts and the screenshot show an intermediate screen, not the one the user lands on. I want to choose how many screens deep the run follows, through a `launcher.follow` system property. It should default to today's single step, and 0 should stop at the launcher itself.

Today `launch` builds the launcher activity and waits twenty rounds of 100 ms of looper time plus 100 ms of real sleep. It then pops one intent with `shadowOf(app).getNextStartedActivity()`. If that intent has a component, it builds that activity, waits the same twenty rounds and treats it as the final screen. The depth is fixed at one by how the code is written: there is a single `if`, not a loop. Any screen that the followed activity starts in turn is never looked at. The decor view that gets printed and drawn into `target/screenshot.png` therefore belongs to whatever sits one hop from the launcher.

The natural shape of the fix is to turn that `if` into a bounded loop. The wait loop already appears twice, and a loop body needs it once per step, so I move it into a small `settle()` helper that keeps the same twenty rounds of 100 ms idle plus 100 ms sleep. The class runs as a JUnit test driven by `JUnitCore.runClasses(LauncherRun.class)` from `Start`, so there is no argument list to extend. A system property is one knob that reaches the test without changing that caller. I read `launcher.follow` with a default of "1" so that an unconfigured run behaves exactly as it does now. A test parameter or a constant would both need code changes for every different app, which is the thing I want to avoid.

One point needs care once the run goes more than one step deep. `getNextStartedActivity` pops from a queue. If the launcher started two activities, the second of them would still sit in the queue when the next step asks what the followed screen opened, and the run would follow the wrong thing. After taking the first intent of a step, I drain the rest of the queue with the same call until it returns null. The only screens left in the queue for the next step are then the ones the newly built activity started. At depth one this changes nothing visible, because nothing reads the queue afterwards.

The loop stops early when a step finds no started intent, or finds one without a component. That matches today's `next != null && next.getComponent() != null` condition, which also skipped following in those cases. A negative value is clamped to zero with `Math.max`. A value that is not a number makes `Integer.parseInt` throw. The test then fails with a `NumberFormatException` that names the bad text, which is better than silently guessing.

The printed line for the first hop stays "launcher <name> opened <next>", so existing output is unchanged at the default. For later hops I keep the same shape but name the opener as "screen <previous>", so the chain reads naturally in the log. The "screen: " line and the screenshot still come from `activity`, which now holds the last activity built in the loop.

Here is an example where the launcher Splash opens Login, and Login opens Home. Today the output is "launcher Splash opened Login", then "screen: Login", and the screenshot shows Login. With the property unset the new code gives exactly the same three results. With `-Dlauncher.follow=2` it prints "launcher Splash opened Login", then "screen Login opened Home", then "screen: Home", and the screenshot shows Home. With `-Dlauncher.follow=0` no "opened" line appears, the screen is Splash, and the screenshot shows Splash.

Three comments would become false. The file header says the run "follows one screen it opens". The comment before the follow block says "Only the first screen the launcher started is followed, one step deep". The decor-view comment speaks of "the followed one if there was one". I update each of them to describe the depth setting and the last screen followed. The early return when no launcher exists is untouched, as is the screenshot path and its note about the target directory.

A check of this behaviour would pin down three things. First, with the property unset the output matches the single-step form. Second, with a depth of two on a chain of three activities the final screen is the third one. Third, a depth larger than the chain stops cleanly at the last screen instead of failing, because the loop breaks when no further intent is queued.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric run that boots the app, runs the launcher activity the manifest names,
- * follows one screen it opens, then prints every visible text and saves a PNG of the final screen.
+ * follows the screens it opens one after another (one by default, set by the launcher.follow
+ * system property), then prints every visible text and saves a PNG of the final screen.
  * Paused looper mode means main-thread work runs only when the test idles the looper, so each wait
  * alternates 100 ms of looper time with 100 ms of real sleep to let background threads post their
  * results. Native graphics mode lets drawing into a bitmap produce real pixels.
@@ -64,26 +65,33 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        // Let network answers and posted work arrive, then follow a screen the launcher opened.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-        // Only the first screen the launcher started is followed, one step deep.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("launcher " + name + " opened " + next.getComponent().getClassName());
+        // Let network answers and posted work arrive, then follow the screens the launcher opened.
+        settle();
+        // The launcher.follow system property says how many screens deep to follow: one by
+        // default, zero stops at the launcher. Each step follows only the first screen started.
+        int follow = Math.max(Integer.parseInt(System.getProperty("launcher.follow", "1")), 0);
+        String opener = "launcher " + name;
+        for (int step = 0; step < follow; step++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            // Other screens started in the same step are dropped, so the next step sees only what
+            // the followed screen opens.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                continue;
+            }
+            String nextName = next.getComponent().getClassName();
+            System.out.println(opener + " opened " + nextName);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextType =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(nextName);
             activity = Robolectric.buildActivity(nextType, next).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
+            settle();
+            opener = "screen " + nextName;
         }
-        // The decor view is the root of the last built activity, the followed one if there was
-        // one.
+        // The decor view is the root of the last built activity, the last screen followed if any
+        // was.
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
@@ -91,6 +99,14 @@
         // exist or FileOutputStream throws.
         screenshot(root, "target/screenshot.png");
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    /** Alternates 100 ms of looper time with 100 ms of real sleep, twenty times. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
     }
 
     /**
